If the view is detached from the window while an insets animation is under way, the listener keeps that animation's state. A detached view no longer receives the animation callbacks, so the onStart or onEnd that would clear this state never arrives. After the view is attached again, every new insets dispatch is only stored and never fully applied, and the status insets stop updating until some later animation happens to end. Detaching should leave the listener idle, so the first dispatch after reattaching is applied straight away, just like on first attach.

The listener keeps three pieces of animation state. animationRunning covers the gap between onPrepare and onStart. pendingTypes holds the type masks of started, non-zero-duration animations that have not ended. lastInsets holds the newest dispatched insets until they can be applied. onApplyWindowInsets always refreshes navInsets. It updates statusInsets and calls BundleHolder.applyInsets only when animationRunning is false and pendingTypes is 0. Otherwise it leaves the insets in lastInsets and relies on onEnd, or on the posted run on API 30, to apply them later.

Each of these fields is cleared only by an animation callback or by run. onViewDetachedFromWindow is empty, and onViewAttachedToWindow only calls requestApplyInsets. Window insets animation callbacks reach a view through the view hierarchy, so a view taken out of the hierarchy mid-animation probably never sees the onStart or onEnd that belong to it. Whatever state was set at the moment of detaching stays as it was.

Take an IME animation with non-zero duration. onStart runs with type mask 8, so pendingTypes becomes 8. Then the view is detached before onEnd. When it is attached again, requestApplyInsets leads to onApplyWindowInsets. animationRunning is false, but pendingTypes is 8, which is not 0. Only navInsets is refreshed. statusInsets is not touched, applyInsets is not called, and the insets sit in lastInsets. Every later dispatch does the same. Only an onEnd whose mask covers bit 8, or the posted run on API 30, can clear it, and no onEnd is coming for the lost animation. With the fix, detaching resets pendingTypes to 0. The dispatch after reattaching finds the listener idle, updates statusInsets and calls applyInsets.

The second case is a detach between onPrepare and onStart. animationRunning stays true. On every API level except 30, each later dispatch goes into the branch that does nothing but post on 30, so no dispatch is applied until a later animation's onStart clears the flag. On API 30 the posted run rescues it. That shows the existing workaround is a narrow form of the same recovery, and it is tied to one API level. Resetting on detach covers both fields on every level.

I put the reset in onViewDetachedFromWindow. That is the moment the callbacks stop arriving, and the class already implements the listener, so no new wiring is needed. Resetting in onViewAttachedToWindow instead would leave a window in which a posted run could still fire against stale state. Detach is also where the API 30 post has to be withdrawn. If run were allowed to fire after a reattach, it would find animationRunning set by a new animation's onPrepare. It would then clear pendingTypes and apply lastInsets in the middle of that new animation. So detach calls view.removeCallbacks(this) and then resets the state.

The deferred insets are dropped on detach, not applied. Applying them would push insets that belong to a window the view has just left. onViewAttachedToWindow already asks for a fresh dispatch, and that dispatch replaces them. Keeping them would also do nothing useful, because the next onApplyWindowInsets overwrites lastInsets before anything could read it.

run already performs the same three assignments: it zeroes pendingTypes, clears animationRunning and nulls lastInsets. I move them into one private resetAnimationState so that detaching and the forced finish cannot drift apart. run now reads lastInsets into a local first, resets, and then applies the local. This is the same set of calls as before. The only difference is that the field is nulled before applyInsets runs, not after. That matters only if applyInsets re-entered the listener synchronously. In that case the newer insets would now survive instead of being wiped, which is the better result.

The field docs describe who clears each field, so they must mention the detach. animationRunning gains detach as a fourth way to be cleared. lastInsets gains the note that a detach drops it unapplied. pendingTypes gains the reason it is reset: the onEnd calls that would clear its bits are not delivered to a detached view. The class header gains one sentence on the detach behaviour. The API 30 comment in onApplyWindowInsets notes that the post is withdrawn on detach. The comment in onViewAttachedToWindow explains why the requested dispatch is now applied at once.

There is an edge case. A view that is detached and reattached within the same animation may still receive the rest of that animation's callbacks. onProgress keeps applying frames as before. When onEnd arrives, pendingTypes is already 0, so clearing the mask leaves 0 and allEnded is true. lastInsets is then either null, in which case only the animation state is finished, or it holds insets from a dispatch after the reattach, which get applied again. That is probably harmless. For the short time between reattaching and that onEnd, an idle dispatch may apply the end-state insets while frames are still arriving. This brief mismatch corrects itself at onEnd, and I accept it as the price of never freezing.

A reattach onto an API 30 device while a new animation is being prepared behaves as it does today. onPrepare sets animationRunning, the next dispatch posts run, and run finishes the animation. The withdrawn post only ever belonged to the old attachment.

No public name or signature changes. The three fields stay public with their types, and the callback methods keep their signatures. The only new member is private. For a view that is never detached mid-animation, behaviour is exactly what it is now.

A test should drive the callbacks by hand. Call onStart with a non-zero-duration animation of type 8, then onViewDetachedFromWindow, then onApplyWindowInsets. Check that applyInsets is reached and statusInsets is updated, where today only navInsets would change. A second case calls onPrepare, then detach, then a dispatch on a non-30 level, and expects the insets to be applied. A third checks that run does nothing after a detach, because animationRunning is false and lastInsets is null. The last checks that the detach reaches removeCallbacks on the view, so a queued run cannot fire later.

@@ -4,7 +4,9 @@
  * nothing is animating. During an animation onProgress applies each intermediate frame, and onEnd
  * applies the recorded insets once every animated type has finished. pendingTypes accumulates the
  * type masks of animations with non-zero duration, and lastInsets holds the newest insets until
- * they are applied. Insets are returned as CONSUMED whenever the holder consumes them.
+ * they are applied. Insets are returned as CONSUMED whenever the holder consumes them. A view
+ * that detaches mid-animation receives no further animation callbacks, so detaching drops all
+ * animation state and the dispatch requested on the next attach starts from an idle state.
  */
 package unnamed;
 
@@ -18,20 +20,22 @@
     public final BundleHolder insetsHolder;
 
     /**
-     * True from onPrepare until onStart, onEnd or the posted run clears it. While it is true,
-     * dispatched insets only refresh navInsets and are kept in lastInsets.
+     * True from onPrepare until onStart, onEnd, the posted run or a detach clears it. While it is
+     * true, dispatched insets only refresh navInsets and are kept in lastInsets.
      */
     public boolean animationRunning;
 
     /**
      * The newest insets from onApplyWindowInsets. They are cleared once applied after all
-     * animations end, or by run.
+     * animations end, or by run. A detach drops them unapplied, because the view asks for a fresh
+     * dispatch when it attaches again.
      */
     public InsetsSnapshot lastInsets;
 
     /**
      * A bit mask of inset types whose animation started with non-zero duration and has not ended.
-     * Starting types 8 and 1 gives 9, and ending type 8 leaves 1.
+     * Starting types 8 and 1 gives 9, and ending type 8 leaves 1. A detach resets it to 0, since
+     * the onEnd calls that would clear it are not delivered to a detached view.
      */
     public int pendingTypes;
 
@@ -108,7 +112,8 @@
         // statusInsets and the full apply happen only when idle.
         navInsets.update(UiUtils2.copyCornerRadii(data.getInsets(8)));
         if (this.animationRunning) {
-            // API 30 may not deliver the animation end callback, so finish it on the next frame
+            // API 30 may not deliver the animation end callback, so finish it on the next frame.
+            // The post is withdrawn if the view detaches before it runs.
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
             }
@@ -124,27 +129,44 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        // Requests a fresh dispatch, so attaching the view leads to onApplyWindowInsets.
+        // Requests a fresh dispatch, so attaching the view leads to onApplyWindowInsets. The
+        // animation state was reset on detach, so that dispatch is applied at once.
         view.requestApplyInsets();
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A detached view is no longer reached by the animation dispatch, so onStart and onEnd
+        // for animations already under way never arrive. Left alone, a set pendingTypes or
+        // animationRunning would keep every later dispatch from being applied after reattaching.
+        // The run posted for API 30 is withdrawn as well, so it cannot force-finish an animation
+        // that belongs to the next attachment.
+        view.removeCallbacks(this);
+        resetAnimationState();
+    }
+
+    /**
+     * Forgets every animation in progress: nothing counts as prepared or pending, and the
+     * deferred insets are dropped without being applied.
+     */
+    private void resetAnimationState() {
+        this.pendingTypes = 0;
+        this.animationRunning = false;
+        this.lastInsets = null;
     }
 
     @Override
     public final void run() {
         // Acts only if the animation is still marked running when the posted frame arrives. It
-        // then treats every animation as ended, applies lastInsets and clears it.
+        // then treats every animation as ended, applies lastInsets and clears it. A detach
+        // withdraws the post, and its reset would make this a no-op anyway.
         if (this.animationRunning) {
-            this.pendingTypes = 0;
-            this.animationRunning = false;
             InsetsSnapshot lastInsets = this.lastInsets;
+            resetAnimationState();
             if (lastInsets != null) {
                 BundleHolder holder = this.insetsHolder;
                 holder.statusInsets.update(UiUtils2.copyCornerRadii(lastInsets.impl.getInsets(8)));
                 BundleHolder.applyInsets(holder, lastInsets);
-                this.lastInsets = null;
             }
         }
     }
